The image calls of the client API, one for an auto and one for an order reference, return bare byte arrays. Nothing says what format those bytes are in. Every caller that wants to show, cache or hand on such a picture has to guess whether it is JPEG, PNG or GIF, or sniff the bytes itself. The API should come with a single, shared way to tell the content type of a returned picture, and to say plainly when the format is unknown or there is no picture at all. The image calls' documentation should point to it.

The interface declares every request the taxi client can make. Most calls return typed response objects. The two picture calls, `getAutoImage` and `getOrderImage`, are different: they return a `byte[]` that is null when there is no picture. Their Javadoc says only "as image bytes". A caller gets no content type with the array and no shared way to compute one. So each consumer either assumes a single format or writes its own signature check. When those checks drift apart, one screen may show a picture that another rejects.

The cause is in the contract, not in an implementation. The response carries no type, and a header from the transport probably does not reach the caller through this interface. The type therefore has to come from the bytes themselves. That is well defined for the common web image formats: JPEG starts with FF D8 FF, PNG with the eight bytes 89 50 4E 47 0D 0A 1A 0A, and GIF with the ASCII "GIF8".

I considered adding a new method to the interface, such as a call that returns the picture together with its type. That would break every implementor. `ApiClient` implements this interface, and the server-side stub provides these same methods, so a new abstract method forces changes in both, and in any other implementation, for a feature that needs no server round trip. A default method would avoid that but ties the change to a language level I do not want to depend on here. A static member class nested in the interface works on any Java version. It adds no obligation for implementors and keeps the helper right next to the calls it serves. I name it `ImageType`, give it a private constructor and one public static method `of(byte[])`.

The content types become interface constants: `IMAGE_TYPE_JPEG`, `IMAGE_TYPE_PNG` and `IMAGE_TYPE_GIF`. Callers can then compare against names instead of repeating string literals. Interface fields are implicitly public static final, so implementors gain nothing they must provide. The nested class can refer to them by simple name because it is declared inside the interface.

On edge cases: a null array is what both image calls return when there is no picture, so `of(null)` must return null and not throw. An empty array, or one shorter than a signature, must not index past its end. The private `startsWith` helper therefore compares lengths first. Bytes are signed in Java, so each byte is masked with `& 0xFF` before it is compared with the int signature values. Without the mask, 0xFF would never match. The GIF signature is passed as chars, which widen to int in the varargs call. Anything that matches no signature yields null, which the comment states, so callers treat "unknown" and "no picture" the same way.

Two examples. Today a response of FF D8 FF E0 00 10 from `getAutoImage` gives the caller only those bytes and no type. With the helper, `ImageType.of` returns "image/jpeg". A two-byte response FF D8 is shorter than the three-byte JPEG signature and every other signature, so the result is null instead of a wrong guess. A PNG response starting 89 50 4E 47 0D 0A 1A 0A gives "image/png".

No existing signature changes. The lines in `ApiClient` and the stub still compile and return what they return today, and no request or response format is touched. Besides the new members, the Javadoc of both image calls gets a pointer to the helper, and the interface comment gets a sentence saying that pictures come as raw bytes whose type can be told from the bytes. That keeps the documentation true now that the API offers this.

A unit test should cover each signature with a minimal prefix followed by junk bytes. It should check null, empty and too-short arrays, and a byte array with the right length but one wrong byte, which must give null. It should also cover a high-bit first byte, to pin down the sign handling.

@@ -6,9 +6,19 @@
 /**
  * The taxi service's client API. Each call is one request to the server; a failed connection
  * surfaces as the client's unchecked connection exception. The calls marked with
- * WrongAPIProtocolVersionException check the protocol version of the server.
+ * WrongAPIProtocolVersionException check the protocol version of the server. Pictures come as raw
+ * bytes; their content type can be told from the bytes with {@link ImageType#of(byte[])}.
  */
 public interface ITaxiClientAPI {
+
+    /** Content type of a JPEG picture returned by the image calls. */
+    String IMAGE_TYPE_JPEG = "image/jpeg";
+
+    /** Content type of a PNG picture returned by the image calls. */
+    String IMAGE_TYPE_PNG = "image/png";
+
+    /** Content type of a GIF picture returned by the image calls. */
+    String IMAGE_TYPE_GIF = "image/gif";
 
     ParamRespSucces requestPin(ParamReqRequestPin param);
 
@@ -72,13 +82,56 @@
     ParamRespSucces updateUserPreferences(ParamReqUpdateUserPrefs param);
 
     /**
-     * The picture of an auto as image bytes, null when there is none.
+     * The picture of an auto as image bytes, null when there is none. The content type can be
+     * told with {@link ImageType#of(byte[])}.
      */
     byte[] getAutoImage(ParamReqAutoImage param);
 
     /**
      * The picture for an order reference (or an auto id as text) as image bytes, null when there is
-     * none.
+     * none. The content type can be told with {@link ImageType#of(byte[])}.
      */
     byte[] getOrderImage(String refid);
+
+    /**
+     * Tells the content type of the picture bytes returned by {@link #getAutoImage} and
+     * {@link #getOrderImage} from their leading signature bytes.
+     */
+    final class ImageType {
+
+        private ImageType() {
+        }
+
+        /**
+         * The content type of the picture, null when the bytes are null, too short or of an
+         * unknown format.
+         */
+        public static String of(byte[] image) {
+            if (image == null) {
+                return null;
+            }
+            if (startsWith(image, 0xFF, 0xD8, 0xFF)) {
+                return IMAGE_TYPE_JPEG;
+            }
+            if (startsWith(image, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)) {
+                return IMAGE_TYPE_PNG;
+            }
+            if (startsWith(image, 'G', 'I', 'F', '8')) {
+                return IMAGE_TYPE_GIF;
+            }
+            return null;
+        }
+
+        private static boolean startsWith(byte[] data, int... signature) {
+            if (data.length < signature.length) {
+                return false;
+            }
+            for (int i = 0; i < signature.length; i++) {
+                if ((data[i] & 0xFF) != signature[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
